Tidy up the daily reminder check. The rule for whether a reminder is due today is buried in a compound condition inside two nested loops, with a separate early exit for users without reminders. The explanation of short or missing times is wedged in there too, so the rule is hard to read or change safely. A successful run also logs the same completion message twice.

Make the due rule readable on its own and the loop short. The same reminders must fire with the same notifications and worker result, and failures must be logged as today. Completion should be logged once.

The check in checkReminders walks every user and every reminder, and the interesting decision sits at the deepest point. There reminderDate is cut from reminder.time, and a single condition combines an equality test, the isrepare flag, a null test, an ordering test and a month-and-day comparison. The comment above has to explain all of that plus the null and too-short cases. The nesting and the mixed concerns are the problem, not the outcome, so I want the outcome to stay exactly where it is.

The null test shows the awkwardness best. reminderDate is nullable because of the safe call on time, so the second half of the condition has to check for null before it can compare, although a null date can never equal today either. If the null case is settled first, both remaining tests work on a plain String and the rule reads as two statements: due when the date is today, or, for a yearly reminder, when an earlier date has the same month and day.

I therefore move the rule into a small private function, isDueOn, which takes today, the reminder's time and whether it repeats yearly. I pass the three values rather than the reminder object, since the rule needs nothing else and this avoids tying the function to a model class this code never names. At the call I keep the comparison reminder.isrepare == true, so an unset flag still counts as not repeating. An alternative is to leave the condition inline and only name its halves with local values, but that would keep the null handling and the long comment inside the inner loop.

The guard for users without reminders can go as well. Today the code stores user.reminder, tests isNullOrEmpty and returns from the lambda. A safe call to forEach on user.reminder covers both cases: null skips the call, and an empty collection runs the body zero times. Nothing else happens for such a user in either form, so this is purely shorter.

Two inputs make the equivalence concrete. Take today as 2025-03-14 and a yearly reminder whose time is "2023-03-14 09:00". The present lines get 2023-03-14, which is not equal to today but sorts before it, and "-03-14" matches "-03-14", so it fires; isDueOn skips the equality return and gives true from the same three checks. With the flag false, both forms give false. A yearly reminder for 2026-03-14 stays silent in both, because the ordering test still demands an earlier date.

The edge cases deserve the same care. A null time returns false at once, matching today's result. A time shorter than ten characters still makes substring(0, 10) throw, and the exception still reaches the surrounding catch, which logs and rethrows it. It is tempting to skip such a reminder instead, but that would change what a run reports, so it does not belong in this cleanup. A yearly reminder set on 29 February still matches only in leap years, as the month-and-day comparison already dictates.

The completion message is a plain duplicate: checkReminders logs it at its end, and doWork logs the same text as soon as the call returns. I keep the one in doWork, since it pairs with the start message there and is reached only when the check has finished normally. This is the only difference anyone can observe, one log line fewer per successful run. The failure path keeps its catch and its message. Its rethrow is what carries the error out of the check, and unwrapping that block would reindent the entire body for little gain.

The worker is scheduled once a day through a periodic work request, and a test already builds it and calls doWork, so the class name, constructor and result must stay put, and they do. Further tests should go through doWork too, as isDueOn is private. They should pin down a one-off reminder for today, a yearly one from an earlier year, the same one without the flag, a yearly one dated next year, a null time, and a too-short time ending in failure. The header comment also needs a small update so that it says where the date decision is made.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background WorkManager task that checks every user's reminders and posts a
  * notification for each one due today. doWork calls checkReminders, which blocks while it loads
- * users through GroupManager and formats today's date. It then compares each reminder's date part
- * against that date. An exception anywhere in the check is logged, rethrown and reported as a
- * failure by doWork; otherwise the run succeeds.
+ * users through GroupManager and formats today's date. It then lets isDueOn decide for each
+ * reminder whether it falls on that date. An exception anywhere in the check is logged, rethrown
+ * and reported as a failure by doWork; otherwise the run succeeds.
  */
 package com.belbera.scbz.worker
 
@@ -42,6 +42,18 @@
         }
     }
 
+    // Tells whether a reminder with the given time is due on today (yyyy-MM-dd). Only the first
+    // ten characters of time are compared. A null time is never due, and one shorter than ten
+    // characters throws, which ends the whole check as a failure.
+    private fun isDueOn(today: String, time: String?, yearly: Boolean): Boolean {
+        val date = time?.substring(0, 10) ?: return false  // 获取日期部分 (yyyy-MM-dd)
+        if (date == today) {
+            return true
+        }
+        // A yearly reminder is also due on the same month and day of every later year.
+        return yearly && date < today && date.substring(4) == today.substring(4)
+    }
+
     private fun checkReminders() {
         // runBlocking keeps the check synchronous, so doWork returns only after every user has
         // been processed.
@@ -60,21 +72,9 @@
 
                 // 遍历所有用户
                 allUsers.forEach { user ->
-                    // 获取用户的提醒列表
-                    val reminders = user.reminder
-                    if (reminders.isNullOrEmpty()) {
-                        return@forEach
-                    }
-
-                    // 检查每个提醒
-                    reminders.forEach { reminder ->
-                        val reminderDate = reminder.time?.substring(0, 10)  // 获取日期部分 (yyyy-MM-dd)
-                        // Only the first ten characters of time are compared; a yearly one (isrepare)
-                        // compares month and day from its first year on. A null time never
-                        // matches, and one shorter than ten characters throws, which ends the
-                        // whole check as a failure.
-                        if (reminderDate == today || (reminder.isrepare == true && reminderDate != null && reminderDate < today
-                                    && reminderDate.substring(4) == today.substring(4))) {
+                    // 检查用户的每个提醒
+                    user.reminder?.forEach { reminder ->
+                        if (isDueOn(today, reminder.time, reminder.isrepare == true)) {
                             Log.d(TAG, "触发提醒: ${user.name} - ${reminder.title}")
 
                             // 发送通知
@@ -86,8 +86,6 @@
                         }
                     }
                 }
-                Log.d(TAG, "提醒检查完成")
-
             } catch (e: Exception) {
                 Log.e(TAG, "检查提醒失败", e)
                 // Rethrowing lets doWork's own catch turn the error into a failure result.
